The channel reader only returns the "channel" field, but the JSON in the signing block can carry other string fields next to it. Callers need a way to read any of those fields by key. Missing blocks, unreadable JSON and absent keys should still give null.

Today getChannel opens the APK and lets readChannelBlock locate the pair with id 0x71777777. It parses the value with fastjson's JSONObject.parseObject and returns getString("channel"). Any exception, including a parse failure, is caught and turns into null. Because the key is fixed inside the method, the rest of that JSON object cannot be reached. A packaging step that writes a second field next to the channel, such as a campaign tag, leaves that field unreadable from the app. The only option would be to copy the whole file-reading method.

I want a public method that takes the key as a parameter and contains the current body of getChannel. getChannel then becomes a one-line call with "channel". Its signature and behaviour stay exactly as they are, so ZjswApplication, which calls WalleChannelReader.getChannel with the application instance, gets the same result. I considered returning the whole parsed JSONObject. That would expose fastjson types in the public API and make every caller handle parsing. A string-by-key lookup matches what getChannel already does and keeps the "null on any failure" contract in one place. readChannelBlock is not touched.

Edge cases are the same as before. A null sourceDir, a missing block, malformed JSON, or JSON that parses to null (which makes getString throw) all land in the existing catch or null check and give null. A key that is absent from the object also gives null, because getString returns null for it. The opening file comment says getChannel parses the JSON, which stops being strictly true, so I need to reword it so the new method does the parsing and getChannel reads the "channel" field.

For example, with a block value of {"channel":"huawei","campaign":"spring"}, getChannel returns "huawei" today and after the change. The new lookup with "campaign" returns "spring", which no method can reach today. With "missing" it returns null. A test should pin down these three results, plus null for an APK without the block.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel name from the APK installed for the given context. readChannelBlock finds the
  * end-of-central-directory record, follows it to the signing block just before the central
- * directory, and returns the value of the pair with the channel id as text. getChannel then parses
- * that text as JSON. Any missing step or any exception gives null.
+ * directory, and returns the value of the pair with the channel id as text. getExtra then parses
+ * that text as JSON and returns one string field by key; getChannel reads the "channel" field.
+ * Any missing step, any exception or an absent key gives null.
  */
 package com.norvivel.jinniu.union.walle;
 
@@ -25,6 +26,14 @@
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
 
     public static String getChannel(Context context) {
+        return getExtra(context, "channel");
+    }
+
+    /**
+     * Returns the string stored under key in the channel JSON, or null when the APK has no channel
+     * block, the JSON cannot be read or the key is absent.
+     */
+    public static String getExtra(Context context, String key) {
         String apk = context.getApplicationInfo().sourceDir;
         if (apk == null) {
             return null;
@@ -35,7 +44,7 @@
                 return null;
             }
             // JSON parsing failures, like I/O errors, are caught below and return null.
-            return com.alibaba.fastjson.JSONObject.parseObject(json).getString("channel");
+            return com.alibaba.fastjson.JSONObject.parseObject(json).getString(key);
         } catch (Exception e) {
             return null;
         }
